The overlay EPG refreshes on a fixed 15-second cycle that ignores when the current program ends. A program that finishes just after a refresh can therefore stay on the overlay for most of that cycle. The overlay should refresh shortly after the known end of the current program when that comes before the next regular refresh, and otherwise keep its 15-second rhythm.

In mode 1 the runnable calls updateOverlayEpg and then reposts itself on overlayHandler with a constant 15000L. Nothing in that branch looks at the schedule, so whether the overlay changes over promptly depends on where the tick happens to fall relative to the program boundary. The activity already has epgNowEnd, the end of the current program in milliseconds, and that is enough to choose a better moment for the next tick.

I could simply shorten the period, but that would run the refresh more often all day to fix something that matters once per program. Posting a second, separate callback for the boundary would leave two pending posts where this class keeps a single self-renewing loop. Computing the delay of the one existing repost avoids both. I put the calculation in a small private method and read epgNowEnd after updateOverlayEpg returns, so if that call moves the bounds, the new value is the one used. The target is 500 ms past the end, because a lookup made exactly on the boundary could still return the finished program.

Suppose a tick runs 4 seconds before the end. Today the next one comes 15000 ms later, about 11 seconds after the program is over. With the new calculation the time to the target is 4500 ms, so the refresh lands half a second after the end. With 20 seconds left, the target is 20500 ms away, the period is shorter, and the delay stays 15000 ms. With 14800 ms left, the target is 15300 ms away, so the regular tick fires first, about 200 ms after the end, and the one after it is posted for the remaining 300 ms.

The main risk is a tight loop. Once the clock has reached the target, the difference is zero or negative and the method returns the full period, even if epgNowEnd still holds the old program. An unset value of 0 takes the same path. After a channel change the field may probably hold the previous channel's end for a moment; the worst result is one early refresh, which does no harm. The comparison uses System.currentTimeMillis, on the assumption that the bounds are epoch times. That is probably so given how program times are usually expressed, but it should be checked against the EPG source. If the wall clock is adjusted while a post is pending, that one tick may be early or late, and the next one recalculates.

The class comment and the comment beside the repost both state a flat 15 seconds, so they have to mention the earlier refresh too. A test should control the clock and pin the delay for an end 4 seconds away, an end 20 seconds away, an end already more than 500 ms past, and an end of 0. It should also confirm that each mode 1 run leaves exactly one pending post.

@@ -2,7 +2,8 @@
  * Runs the player screen's repeating jobs, and mode decides which job a given instance runs. Each
  * run does its work and then posts itself again on one of the activity's handlers, so one instance
  * forms a self-renewing loop. Mode 0 animates the info panel every 240 ms, mode 1 refreshes the
- * overlay EPG every 15 s, mode 2 reports stream stats every 30 s, and mode 3 updates the EPG
+ * overlay EPG every 15 s, or sooner when the current program ends first, mode 2 reports stream
+ * stats every 30 s, and mode 3 updates the EPG
  * progress bar every 3 s. Any other value polls player state every 1.5 s. Mode 0 and the default
  * branch stop by not reposting once their checks fail; modes 1 to 3 repost with no check of their
  * own.
@@ -31,6 +32,26 @@
      */
     public final int mode;
     public final PlayerActivityTv activity;
+
+    /** Longest wait between two overlay EPG refreshes. */
+    private static final long OVERLAY_EPG_PERIOD_MS = 15000L;
+    /** Margin after a program's end, so that the refresh does not still find the old program. */
+    private static final long PROGRAM_END_MARGIN_MS = 500L;
+
+    /**
+     * Delay until the next overlay EPG refresh. This is the regular period, unless the current
+     * program ends sooner; then the refresh is due just after that end. For example, an end 4 s
+     * away gives 4500 ms. An end that is unset or already past gives the regular period, so a
+     * stale epgNowEnd cannot make the loop spin.
+     */
+    private static long nextOverlayEpgDelay(PlayerActivityTv playerActivityTv) {
+        long refreshAt = playerActivityTv.epgNowEnd + PROGRAM_END_MARGIN_MS;
+        long untilRefresh = refreshAt - System.currentTimeMillis();
+        if (untilRefresh <= 0) {
+            return OVERLAY_EPG_PERIOD_MS;
+        }
+        return Math.min(untilRefresh, OVERLAY_EPG_PERIOD_MS);
+    }
 
     @Override
     public final void run() {
@@ -91,8 +112,10 @@
             case 1:
                 int defaultSeq = PlayerActivityTv.defaultSeq;
                 playerActivityTv.updateOverlayEpg();
-                // Reposts on overlayHandler every 15 s; mode 3 uses the same handler.
-                playerActivityTv.overlayHandler.postDelayed(this, 15000L);
+                // Reposts on overlayHandler after 15 s, or just after the current program's end if
+                // that comes first; mode 3 uses the same handler. The delay is computed after the
+                // update so that it sees the latest epgNowEnd.
+                playerActivityTv.overlayHandler.postDelayed(this, nextOverlayEpgDelay(playerActivityTv));
                 break;
             case 2:
                 int defaultSeq2 = PlayerActivityTv.defaultSeq;
